In the shared company list, a row whose deposit is in force (status "2") looks the same whether the deposit runs for another year, ends tomorrow or has already ended. Users have to read every date to notice one that needs renewing. Rows whose deposit ends within seven days, or has already ended, should stand out in the app's red delete-button color. The texts and the other rows stay as they are.

For status "2" the present code turns getDepositEndDate into a yyyy-MM-dd text after the deposit_end_time_tips prefix, then sets the text color to color_common_default_main_bg unconditionally. The end time is used only to build the string and is then dropped, so nothing about how close it is reaches the user. This is also the branch that labels the continue button with deposit_continue, so it is where a hint that time is running out is most useful.

I want to keep the parsed value in a local, endTime, format the text from it as now, and let it choose the color too. The color starts as color_common_default_main_bg and switches to color_common_btn_delete_bg_h only when a small helper, endsSoon, says the time falls within the next seven days or is past. I prefer a color to extra wording because new wording would need a translated string resource, while the date already says what is happening. That color resource should already be in use in the app for attention; its exact shade in this list is still worth a look on a device.

Take a device clock at 1700000000000, which is 2023-11-14 in UTC. An end date of "1700259200000" is three days ahead: the present lines show 2023-11-17 in the main color, and the new ones show the same text in the delete color, because the value is below the limit of 1700604800000. An end date of "1702592000000" is thirty days ahead; it shows 2023-12-14 in the main color both before and after.

A value that cannot be parsed still lands in the NumberFormatException handler and shows the 2222-22-22 text. The assignment of the warning color is never reached then, so such a row keeps the main color, which is right since we know nothing about its end. The setTextColor call stays after the try block and runs on every bind of this status, so a recycled row cannot keep a warning color from the entry it showed before. In the helper I compare the end time with now plus the window instead of subtracting, so an absurdly negative value cannot overflow into looking far away. The window is counted in milliseconds from the device clock, not in calendar days, so a row may change color partway through a day; for a visual hint that is good enough.

DeviceShareListActivity only constructs the adapter and calls setSelectable, and neither signature changes, so it needs no work. A test should bind status "2" with end dates relative to the current time: one in the past, one three days ahead, one thirty days ahead and one non-numeric. It should check both text and color for each, and then rebind the same view from a near date to a far one to confirm that the main color returns.

@@ -83,14 +83,21 @@
 
         } else if ("2".equals(data.getDepositStatus())) {
             DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            // A deposit that ends soon or has already ended is shown in the warning color. An
+            // end date that cannot be parsed keeps the normal color.
+            int stateColor = R.color.color_common_default_main_bg;
             try {
-                String time = format.format(new Date(Long.valueOf(data.getDepositEndDate())));
+                long endTime = Long.valueOf(data.getDepositEndDate());
+                String time = format.format(new Date(endTime));
                 tv_check_state.setText(this.context.getResources().getString(StringIds.deposit_end_time_tips) + " " + time);
+                if (endsSoon(endTime)) {
+                    stateColor = R.color.color_common_btn_delete_bg_h;
+                }
             } catch (NumberFormatException e) {
                 tv_check_state.setText(this.context.getResources().getString(StringIds.deposit_end_time_tips) + " 2222-22-22");
             }
 
-            tv_check_state.setTextColor(this.context.getResources().getColor(R.color.color_common_default_main_bg));
+            tv_check_state.setTextColor(this.context.getResources().getColor(stateColor));
             tv_cancel.setText(StringIds.deposit_cancel);
             tv_continue.setText(StringIds.deposit_continue);
         } else if ("1".equals(data.getDepositStatus())) {
@@ -142,6 +149,17 @@
         return v.getTag();
     }
 
+    /**
+     * Tells whether endTime, in milliseconds since the epoch, lies within the next seven days by
+     * the device clock. A time that has already passed counts as well.
+     */
+    private static boolean endsSoon(long endTime) {
+        long warningPeriod = 7L * 24 * 60 * 60 * 1000;
+        // Added to the current time rather than subtracted from endTime, so that an extreme
+        // endTime cannot overflow.
+        return endTime <= System.currentTimeMillis() + warningPeriod;
+    }
+
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
